Drawing a stroke with an individually applied trim path costs more than it should on every frame. When the trim window leaves part of the stroke out, all sub-paths are still merged into a path that is only measured. Each sub-path is then copied again, even if it lies outside the window or is drawn uncut, and the walk continues after the window has ended. Trimmed strokes are usually animated, so this repeats constantly. Make trimmed drawing do only the path work its result needs, with exactly the same strokes drawn in the same order.

The cost sits in the branch of draw that handles a group whose mask is not null. Before it knows whether the trim window covers the whole group, it resets path and adds every sub-path to it. If startValue is under 0.01 and startValue2 over 0.99, that merged path is what gets stroked, so the merge is worthwhile. In the other case the merged path is only handed to measure.setPath to obtain totalLengthInit, and is never drawn.

The walk over the sub-paths then does a second round of copying. Each one goes into trimPathSegment through path2.set before its length is taken, whatever happens to it afterwards. A copy is needed in exactly two situations, the two calls to ImageUtils.trimPath, because trimming works on the path it is given and must not touch the content's own. A skipped sub-path needs only its length, and one wholly inside the window is drawn as it stands. The loop also runs down to j of 0 even when everything left starts after the window's end.

My approach is to postpone each copy until something uses it. The merge moves into the full-window case. The total comes from pointing measure at each sub-path in turn and summing its contours with nextContour. The walk measures currentPath directly, strokes it directly when it is uncut, and fills path2 only right before a cut. I could instead remember the total length between frames, but the sub-paths may themselves be animated, so that would need an invalidation rule this code does not have. Avoiding the copies needs no new state.

The total has to stay the same, since the window is placed by it. The contours are visited in the same reverse item order in which they were merged, and the additions happen in that order too, now starting from 0. An empty sub-path contributes a length of 0. The later walk still takes only the first contour's length for each sub-path, as it does today. That is a separate matter, and changing it would alter what is drawn.

Stopping early needs more care because of wrapping. The existing skip test drops a sub-path when currentLength is greater than distanceOfCurrentPath. Lengths are never negative, so once that holds it holds for every later sub-path. The wrapped case cannot rescue one of them: it requires currentLength to be below distanceOfCurrentPath minus totalLengthInit, which is no larger than distanceOfCurrentPath itself. The test can therefore become part of the loop condition and leave the inner if. I keep the negated form, so a sub-path starting exactly at the window's end is still processed as before.

Take three single-contour sub-paths of lengths 50, 50 and 100, so the total is 200, with a window from 0 to 40. Today all three are merged, then all three are copied and measured, although only the first is cut and drawn. With the new lines nothing is merged, the first is copied and cut, and the loop ends when currentLength reaches 50. With a window from 30 to 160, the first and third are copied and cut, while the second, from 50 to 100, is drawn straight from currentPath.

For a wrapped window, say 150 to 230 on the same group, aStart2 is 30. The first sub-path is cut from 0 to 0.6, the second ends at 100 and is skipped, and the third is cut. No sub-path starts beyond 230, so the loop visits all three, and only two copies are made. One side effect is that measure ends up pointing at a content's path rather than at the scratch one. That is harmless, because it only reads the path and is pointed elsewhere before the next measurement.

GradientDrawableLayer reaches this code through super.draw, and its call needs no change. A test should record the strokes sent to the canvas for windows that end early, sit in the middle, wrap, and cover everything, and compare the geometry and order with today's. It should include a multi-contour sub-path and a start exactly on the window's end, and check that the contents' own paths are unmodified after drawing.

@@ -220,14 +220,10 @@
             TrimPathContent mask = pendingItems.owner;
             ArrayList arrayList2 = pendingItems.items;
             Path path = this.path;
-            // A group owned by a trim path is merged into one path in contentsAfter order, since
-            // setContents filled items back to front and this loop walks them in reverse.
+            // setContents filled items back to front, so every loop over them below runs in reverse
+            // to follow contentsAfter order.
             if (mask != null) {
                 AsyncUpdates asyncUpdates2 = DefaultAsyncUpdates.defaultPolicy;
-                path.reset();
-                for (int i3 = arrayList2.size() - 1; i3 >= 0; i3--) {
-                    path.addPath(((PathContent) arrayList2.get(i3)).getPath());
-                }
                 // Start and end are percentages and offset is in degrees, so all three become
                 // fractions; e.g. offset 36 gives 0.1 of the total length.
                 float startValue = ((Float) mask.start.getValue()).floatValue() / 100.0f;
@@ -236,16 +232,22 @@
                 // A window from under 1 percent to over 99 percent is treated as the full path and
                 // drawn without trimming.
                 if (startValue < 0.01f && startValue2 > 0.99f) {
+                    path.reset();
+                    for (int i3 = arrayList2.size() - 1; i3 >= 0; i3--) {
+                        path.addPath(((PathContent) arrayList2.get(i3)).getPath());
+                    }
                     canvas.drawPath(path, alphaPaint);
                     asyncUpdates2 = DefaultAsyncUpdates.defaultPolicy;
                 } else {
                     PathMeasure measure = this.pathMeasure;
-                    measure.setPath(path, false);
-                    // The first getLength covers only the first contour, so nextContour is walked
-                    // to add every further contour.
-                    float totalLengthInit = measure.getLength();
-                    while (measure.nextContour()) {
-                        totalLengthInit += measure.getLength();
+                    // The total is summed sub-path by sub-path without merging them. getLength
+                    // covers one contour at a time, so nextContour is walked to add the others.
+                    float totalLengthInit = 0.0f;
+                    for (int i3 = arrayList2.size() - 1; i3 >= 0; i3--) {
+                        measure.setPath(((PathContent) arrayList2.get(i3)).getPath(), false);
+                        do {
+                            totalLengthInit += measure.getLength();
+                        } while (measure.nextContour());
                     }
                     // Example: total 100, start fraction 0.2, end fraction 0.5, offset 0.1. The
                     // window runs from 30 to min(60, 129) = 60. The cap keeps the window shorter
@@ -260,11 +262,13 @@
                     // distance covered before the current one.
                     int j = arrayList2.size() - 1;
                     float currentLength = 0.0f;
-                    while (j >= 0) {
+                    // currentLength never shrinks, so the first sub-path starting after the window's
+                    // end, and with it every later one, lies outside and ends the walk.
+                    while (j >= 0 && !(currentLength > distanceOfCurrentPath)) {
                         Path currentPath = ((PathContent) arrayList2.get(j)).getPath();
                         Path path2 = this.trimPathSegment;
-                        path2.set(currentPath);
-                        measure.setPath(path2, false);
+                        // Measured in place; only a sub-path about to be cut is copied to path2.
+                        measure.setPath(currentPath, false);
                         float length = measure.getLength();
                         float aStart2;
                         // When the window's end runs past the total, the excess wraps to the
@@ -274,17 +278,20 @@
                         // min(30 / 50, 1) = 0.6.
                         if (distanceOfCurrentPath > totalLengthInit && (aStart2 = distanceOfCurrentPath - totalLengthInit) < currentLength + length && currentLength < aStart2) {
                             float trimValue = Math.min(aStart2 / length, 1.0f);
+                            path2.set(currentPath);
                             ImageUtils.trimPath(path2, aEnd > totalLengthInit ? (aEnd - totalLengthInit) / length : 0.0f, trimValue, 0.0f);
                             canvas.drawPath(path2, alphaPaint);
                         } else {
                             float endDistance = currentLength + length;
-                            // Sub-paths ending before the window's start or starting after its end
-                            // are skipped.
-                            if (!(endDistance < aEnd) && !(currentLength > distanceOfCurrentPath)) {
-                                // A sub-path lying wholly inside the window is drawn uncut.
+                            // Sub-paths ending before the window's start are skipped; those starting
+                            // after its end are already excluded by the loop condition.
+                            if (!(endDistance < aEnd)) {
+                                // A sub-path lying wholly inside the window is drawn uncut, straight
+                                // from the content's own path.
                                 if (endDistance <= distanceOfCurrentPath && aEnd < currentLength) {
-                                    canvas.drawPath(path2, alphaPaint);
+                                    canvas.drawPath(currentPath, alphaPaint);
                                 } else {
+                                    path2.set(currentPath);
                                     // Partial overlap is cut with fractions of this sub-path's own
                                     // length; e.g. a sub-path from 20 to 70 (length 50) and a
                                     // window from 30 to 60 give 10 / 50 = 0.2 to 40 / 50 = 0.8.
